When the local setup run by connect() fails (the reference text cannot be read, or model creation throws), the uploader reports the exception and then marks itself connected anyway. Callers then believe a working model exists and go on streaming audio into a queue that nothing will ever process, so the buffer keeps growing for the rest of the session. A failed setup should leave the uploader not connected. Data offered after the failure should not pile up. Callers need a way to tell "still connecting" from "setup failed", and a later connect() should be able to try again.

Today connect() hands a worker to TaskUtils.doRapidWork. The worker calls getRefText() on mConfig, then createModel(mConfig), inside a try block. The catch only passes the exception to ExceptionReporter.report. After the try/catch, the worker unconditionally sets connected to true and calls sendChunks(). The file's header comment admits this: failures are only reported, so connected still becomes true when they throw.

That is the bug. isConnected() is the only signal the uploader gives about its setup, and it says yes in exactly the case where setup failed. One concrete case: if mConfig is null, for example because setConfig(null) was called, getRefText() throws a NullPointerException. Today that is reported, connected becomes true and isConnected() returns true. With the fix, the same input is reported, connected stays false and the failure is recorded.

The second half of the problem is the queue. Every addDataWrapper call wraps the bytes and appends them to list. Nothing takes them out again after a failed setup. Audio keeps arriving for as long as recording runs, so the list only grows. Once setup has failed, holding that data is pure cost. I want the worker to drop what is already queued, and I want later data, including the EOS marker from end(), cancel() or destroy(), to be dropped rather than queued. Those three methods still set ended, so the end-of-stream state stays as it is.

Dropping the queue from the worker brings in a threading problem the file already has in smaller form. list is a plain LinkedList. It is filled from the caller's thread and would now be cleared from the worker thread. Two threads changing a LinkedList without coordination can corrupt its links.

There is also a check-then-act race. A caller could read connectFailed as false, then the worker sets the flag and clears the list, and then the caller appends one stale wrapper that lingers forever. The clean answer is one lock around both. The caller checks the flag and appends while holding the list's monitor. The worker sets the flag and clears while holding the same monitor. To make that lock trustworthy, the list field becomes final, so the monitor object can never be swapped out from under a synchronized block.

I considered a synchronized collection wrapper instead. It would make individual add and clear calls safe, but not the check of connectFailed together with the add. I would still need an explicit lock, so the plain synchronized block is simpler and says what it means.

For the failure state itself, I add a second volatile boolean next to connected. It is volatile for the same reason the existing comment gives for connected: the worker writes it and callers read it. The worker sets it inside the catch, and in the same branch sets connected to false and returns before the connected = true line and the sendChunks() call.

Setting connected to false there is deliberate rather than redundant. If connect() is called a second time after an earlier success and the new attempt throws, the uploader must stop claiming to be connected.

connect() clears the failure flag before scheduling the worker. That way a retry starts clean, and addDataWrapper accepts data again while the new attempt runs. I leave connected alone at that point. Resetting it would make isConnected() flicker to false during a reconnect that may well succeed, and that is a visible change nobody asked for.

Callers need a way to see the failure, because isConnected() returning false cannot by itself distinguish "the worker has not run yet" from "the worker ran and gave up". I add a public accessor for the failure flag next to isConnected(). It is not part of IDataUploader, just as getResultCallBack() is not, so the interface and its other implementations stay untouched. The existing construction in UploadTask, new LocalUploader(mConfig), compiles and behaves as before.

I keep treating only a thrown exception as a failed setup, which is how the header comment already frames the setup. The boolean that createModel returns stays ignored, as it is today. Making it decide success would change the outcome for every setup that currently returns normally, which goes beyond the bug. The getRefText() result is also still discarded as before.

I considered going through mResultCallBack to announce the failure. Nothing in the present code calls that callback, and I would be guessing at its contract, so the flag plus the accessor is the honest, minimal surface. The report to ExceptionReporter stays exactly where it is.

Several comments become false and need mending. The header must say that a failure leaves isConnected() false, drops the queued data, and that a later connect() tries again. The addDataWrapper Javadoc must mention that data is dropped after a failed connect(). The connected field's comment should state that it only becomes true after a setup that did not throw. The list field gets a short note on why it is locked and final.

Ordering still holds on the success path: the bytes are queued under the lock, the lock is released, then sendChunks() runs, as it did after every add. The worker's success path is unchanged: it sets connected to true and then calls sendChunks().

A test should pin down several things. With a config whose getRefText() throws, after the worker has run, isConnected() is false and the failure accessor is true. Calls to addDataWrapper and end() afterwards leave the queue empty while ended still becomes true. A second connect() clears the failure flag immediately, before the worker has run. With a well-formed config, isConnected() becomes true and the failure accessor stays false, exactly as before. A concurrency test that adds data from one thread while a failing worker clears from another should never leave a wrapper behind in the list.

@@ -1,10 +1,11 @@
 /*
  * Implements the uploader interface with no network connection: buffers are wrapped and queued in
  * list, and end(), cancel() and destroy() each queue a text-flagged EOS marker and then set ended.
- * connect() hands its work to TaskUtils.doRapidWork, where the worker reads the reference text,
- * calls createModel(), marks the uploader connected and calls sendChunks(). Failures in that setup
- * are only reported, so connected still becomes true when they throw. isConnected() stays false
- * until the worker has run.
+ * connect() hands its work to TaskUtils.doRapidWork, where the worker reads the reference text and
+ * calls createModel(). Only when neither throws does it mark the uploader connected and call
+ * sendChunks(). A failure is reported, leaves isConnected() false and drops the queued data, since
+ * nothing would ever send it; data offered afterwards is dropped too. isConnected() stays false
+ * until the worker has run, and a later connect() starts a fresh attempt.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -31,11 +32,21 @@
     IUploadResultCallBack mResultCallBack;
     RequestConfig mConfig;
 
-    private List<UploadDataWrapper> list = new LinkedList<>();
-    /**
-     * Set on the worker thread and read from callers, hence volatile.
+    /**
+     * Pending chunks. Filled from the caller's thread and cleared by the connect() worker, so every
+     * access holds this list's monitor; final so that lock never changes.
+     */
+    private final List<UploadDataWrapper> list = new LinkedList<>();
+    /**
+     * Set on the worker thread and read from callers, hence volatile. Only becomes true when the
+     * setup in connect() completed without throwing.
      */
     private volatile boolean connected;
+    /**
+     * Set under the list monitor when the setup in connect() throws, and cleared again when
+     * connect() starts a new attempt. While it is set nothing is queued.
+     */
+    private volatile boolean connectFailed;
     /**
      * Set after the EOS marker is queued by end(), cancel() or destroy().
      */
@@ -47,7 +58,8 @@
 
     /**
      * Shared path for audio and control data; textMsg tells a marker such as EOS apart from audio
-     * bytes in the queue, and sendChunks() runs after every add.
+     * bytes in the queue, and sendChunks() runs after every add. After a failed connect() the data
+     * is dropped instead, because nothing would ever send it.
      */
     private void addDataWrapper(byte[] data, boolean textMsg) {
         if (PatchProxy.proxy(new Object[]{data, new Byte(textMsg ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 57869, new Class[]{byte[].class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -56,7 +68,13 @@
         UploadDataWrapper uploadDataWrapper = new UploadDataWrapper();
         uploadDataWrapper.setBytes(data);
         uploadDataWrapper.setTextMsg(textMsg);
-        this.list.add(uploadDataWrapper);
+        // Check and add under one lock so a failing worker cannot clear the list in between.
+        synchronized (this.list) {
+            if (this.connectFailed) {
+                return;
+            }
+            this.list.add(uploadDataWrapper);
+        }
         sendChunks();
     }
 
@@ -90,6 +108,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57867, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Each call is a new attempt, so the outcome of an earlier failed one no longer applies.
+        this.connectFailed = false;
         TaskUtils.doRapidWork(new Worker() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +124,14 @@
                     System.currentTimeMillis();
                 } catch (Exception e) {
                     ExceptionReporter.report(e);
+                    // The model was never set up, so the uploader must not claim to be connected,
+                    // and the queued data would never be sent.
+                    LocalUploader.this.connected = false;
+                    synchronized (LocalUploader.this.list) {
+                        LocalUploader.this.connectFailed = true;
+                        LocalUploader.this.list.clear();
+                    }
+                    return;
                 }
                 LocalUploader.this.connected = true;
                 LocalUploader.this.sendChunks();
@@ -152,6 +180,15 @@
         return this.connected;
     }
 
+    /**
+     * True once the setup in connect() has thrown, until connect() is called again. Lets callers
+     * tell a failed setup apart from one that has not finished yet, since isConnected() is false in
+     * both cases.
+     */
+    public boolean isConnectFailed() {
+        return this.connectFailed;
+    }
+
     @Override // com.dradenor.voice.v1.evaluate.upload.IDataUploader
     public void setConfig(RequestConfig requestConfig) {
         this.mConfig = requestConfig;
